When a search is active in the recordings list, renaming or deleting a recording makes the whole unfiltered list appear again, even though the search text is still there. Every rebuild from the database throws the filter away. After a rename, delete or other reload, the list should still show only the recordings that match the current search. The visible rows would then agree with the query the user typed.

Today `filter` clears `filteredRecordings` and refills it from `allRecordings`, keeping names that contain the lowercased query. The query itself is not kept anywhere. Both `reload` and `refresh` rebuild `allRecordings` from the database, then clear `filteredRecordings` and copy everything back into it. `deleteRecording` and both success paths of `renameRecording` end in `refresh`, so any change drops the search. The adapter shows the full list, while the activity's search field probably still holds the old text.

The fix is to remember the last query passed to `filter` and apply it again whenever the lists are rebuilt. I put a private `lastQuery` field just above `filter` and start it at the empty string. That way the constructor's full copy already agrees with an "no search" state. `filter` stores its argument before doing anything else. In `reload` and `refresh`, I replace the clear, addAll and notify with a call to `filter(this.lastQuery)`. `filter` already clears the list, treats the empty string as "show everything" and calls `notifyDataSetChanged`, so the matching logic is not duplicated. With an empty query the result is exactly the old behaviour. I considered copying the matching loop into a separate helper that both rebuild methods could use. Reusing `filter` keeps one definition of what "matches" means and costs nothing, because it re-stores the same query.

`refresh` still calls `updateEmptyState` after the adapter is notified. The notification now comes from inside `filter`, so the comment saying the activity sees the rebuilt `filteredRecordings` stays true. One consequence is that the empty state now reflects the filtered list: a search that matches nothing after a delete leaves an empty list. That seems right, since that is what is on screen. The header comment claims `reload` and `refresh` mirror `allRecordings` into `filteredRecordings`, which stops being true, so I reword it. Positions stay consistent, because every adapter position indexes `filteredRecordings`, and that list is rebuilt with the query before anything new is bound.

Take three recordings, "Team Meeting.m4a", "Meeting notes.m4a" and "Lecture.m4a", with the query "meet". Two rows show. If the user deletes position 0 ("Team Meeting.m4a"), the current `refresh` shows two rows, "Meeting notes.m4a" and "Lecture.m4a", while the search still says "meet". With the change it shows one row, "Meeting notes.m4a". Similarly, renaming "Meeting notes.m4a" to "Notes.m4a" under that query leaves a row that no longer matches. That row now disappears instead of the whole list coming back.

A test should call `filter` with a query, then `refresh` or `reload`, and assert that `getItemCount` and `getItem(0).name` still reflect the query. It should also check that `filter("")` followed by `refresh` shows every recording again. The existing assertions on counts after plain `filter` calls keep their values, because `filter` behaves the same apart from remembering its argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with saved recordings read from RecordingDatabase, and handles the delete,
  * rename and share actions for each row. The constructor, reload and refresh copy every non-null
- * database row into allRecordings and then mirror it into filteredRecordings, which is what the
- * list shows; filter narrows that copy by name. Adapter positions therefore index
+ * database row into allRecordings. The constructor mirrors it into filteredRecordings, which is
+ * what the list shows; filter narrows that copy by name, and reload and refresh apply the last
+ * filter query again, so an active search survives a rebuild. Adapter positions therefore index
  * filteredRecordings through getItem. On API 29 and up, files are reached through MediaStore uris
  * built from the recording name, and a user-consent intent is launched on
  * RecoverableSecurityException. Older versions use the stored file path. After a change, refresh
@@ -200,7 +201,14 @@
         dialog.show();
     }
 
+    /**
+     * The query last passed to filter. reload and refresh filter the rebuilt list with it again,
+     * so the rows shown keep matching the search after a rename or delete. Empty means no search.
+     */
+    private String lastQuery = "";
+
     public final void filter(String str) {
+        this.lastQuery = str;
         ArrayList arrayList = this.filteredRecordings;
         arrayList.clear();
         // An empty query restores the full list instead of matching every name against an empty
@@ -249,10 +257,8 @@
                 arrayList.add(recording);
             }
         }
-        ArrayList arrayList2 = this.filteredRecordings;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
-        notifyDataSetChanged();
+        // The last query is applied again; filter rebuilds filteredRecordings and notifies.
+        filter(this.lastQuery);
     }
 
     public final void refresh() {
@@ -265,10 +271,8 @@
                 arrayList.add(recording);
             }
         }
-        ArrayList arrayList2 = this.filteredRecordings;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
-        notifyDataSetChanged();
+        // The last query is applied again; filter rebuilds filteredRecordings and notifies.
+        filter(this.lastQuery);
         // Runs after the adapter is notified, so the activity sees the rebuilt filteredRecordings.
         this.fileViewerActivity.updateEmptyState();
     }
